The measure error list shows a row per error with a caption the user taps to open that error's picture. Someone working through several errors gets no sign of which pictures they have already opened, because a caption looks the same before and after the tap, so they lose their place and reopen the same ones. Captions whose picture has been opened should look visibly dimmed. Rows leading to the same picture should dim together, and the marks should survive the list being set again. Entries without a picture should never be marked. What the listener receives must stay the same.

Today a tap on the caption goes through notifyPicSelected, which hands item.getPicResId() to the listener and does nothing more. The adapter keeps only the entries and the listener, and binding a row sets its title and its click action. So nothing records that a picture was opened, and there is nothing a row could draw from. The gap is missing state rather than a wrong condition.

The first question is what to remember. A position is a poor key, since the header comment says setItems swaps the whole list, and position 2 may then be a different error. The ErrorState object is better, but it fails if the caller builds fresh entries for the same errors. What the user has actually seen is the picture, and the picture is identified by its resource id. I therefore keep a set of viewed ids. Two errors that share a picture are then both marked, which is right, because opening the second would show nothing new.

Take three entries with picture ids 101, 102 and 101. Today, tapping the third caption calls onPicSelected(101) and all three captions look as they did. With the change the listener still gets 101, then 101 enters the set and positions 0 and 2 are told to refresh. With an ordinary caption alpha of 1.0, those two drop to 0.5 and the middle one stays at 1.0. Tapping the first caption afterwards calls the listener again, but the set already holds 101, so no row is refreshed.

For the look itself I use the caption's alpha. It needs no new colour or drawable, and it leaves the title fully readable, which matters because the title is the part people scan. I do not want to assume the layout leaves the alpha at 1.0, so each holder records the caption's alpha when it is created and the dimmed value is half of that. A caption laid out at 0.8 goes to 0.4 when viewed and back to exactly 0.8 when the holder is reused for an unviewed entry.

That reuse is the classic trap here. Holders are recycled, so a bind that only ever dims would leave marks on rows that never earned them. The bind has to set the alpha in both directions every time, and the helper does that by choosing between the two values. A null entry is the exception: binding already skips it and leaves the previous title and click action in place, and the mark now stays with them. I leave that rule alone, since changing what a null row shows is a different question, but the comment describing it has to mention the mark as well.

Refreshing after a tap could be a plain notifyItemChanged, but the default item animator cross-fades a changed row, so the row under the finger would flicker. It would also set the click action again for no reason. I pass a payload instead and override the three-argument onBindViewHolder so that a lone viewed payload touches only the caption's alpha. Anything else, including an empty list, an unfamiliar payload or several queued together, goes to super and gets the full bind. The full bind applies the mark too, so that fallback is always correct, only slightly more work.

Order matters a little in notifyPicSelected. The listener is called first and the mark follows, so a listener that throws does not leave a picture recorded as viewed. If the listener were to set a new list during the callback, the loop afterwards walks whatever list is current, so the positions it reports belong to that list. With no listener the click is still dropped, and nothing is marked, because no picture was opened.

Resource id 0 needs its own rule. It is never a valid Android resource, so an entry carrying it probably has no picture at all. Without a guard, tapping one such caption would dim every other entry that has no picture. The listener still receives the 0 exactly as it does now; only the marking is skipped.

On the calling side, MeasureErrorActivity creates the adapter, sets a listener and passes in its list, and none of that has to change. The marks live as long as the adapter, so a recreated screen starts clean. I accept that, since keeping them longer would need the activity to save and restore them. Dimming also says nothing to a screen reader. A spoken state would need a translated string, which belongs in a separate step together with the resources.

Tests should pin down the shared picture case with ids 101, 102 and 101, checking both the listener's value and the caption alphas. They should also cover a holder rebound from a viewed entry to an unviewed one, marks still present after setItems with fresh entries, a tap without a listener, and id 0 reaching the listener without dimming anything. A bind with an unfamiliar payload should still set the title.

@@ -2,6 +2,8 @@
  * Lists ErrorState entries, showing each entry's error title next to a separate caption view.
  * Tapping the caption passes that entry's picture resource id to the OnPicSelectListener; the
  * adapter shows no picture itself. setItems swaps the list and redraws every row.
+ * Captions whose picture has already been opened are dimmed. Viewed pictures are remembered by
+ * resource id, so the marks outlive setItems but not the adapter.
  */
 package measure.ui.adapter;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scan.goldenflamescan.R;
 import com.acme.client.model.state.ErrorState;
@@ -24,6 +28,12 @@
 
 public class MeasureErrorAdapter extends RecyclerView.Adapter<MeasureErrorAdapter.MeasureErrorViewHolder> {
 
+    // Marks a row refresh that concerns only the viewed mark.
+    private static final Object PAYLOAD_VIEWED = new Object();
+    // Share of its normal alpha that a viewed caption keeps.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    private final Set<Integer> viewedPicResIds = new HashSet<>();
     private List<ErrorState> items;
     private OnPicSelectListener listener;
 
@@ -40,12 +50,27 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MeasureErrorViewHolder holder, int position) {
         ErrorState item = items.get(position);
-        // A null entry skips both steps, so the row keeps the title and click action from its
-        // previous binding.
+        // A null entry skips every step, so the row keeps the title, click action and viewed mark
+        // from its previous binding.
         if (item != null) {
             holder.titleView.setText(item.getErrorTitle());
             // Only the caption view is clickable, not the whole row.
             QfqFunctionUtil.setClickEvent(holder.captionView, () -> notifyPicSelected(item));
+            bindViewedMark(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker MeasureErrorViewHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        // Any other combination of payloads falls back to the full binding.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_VIEWED)) {
+            ErrorState item = items.get(position);
+            if (item != null) {
+                bindViewedMark(holder, item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -60,11 +85,14 @@
     public class MeasureErrorViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView captionView;
+        // Alpha given by the layout, restored when the row is reused for an unviewed entry.
+        private final float captionAlpha;
 
         public MeasureErrorViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_content);
             captionView = itemView.findViewById(R.id.tv_caption);
+            captionAlpha = captionView.getAlpha();
         }
     }
 
@@ -80,11 +108,34 @@
     }
 
     /**
-     * Without a listener the click is dropped.
+     * Without a listener the click is dropped and nothing is marked as viewed.
      */
     private void notifyPicSelected(ErrorState item) {
         if (null != listener) {
-            listener.onPicSelected(item.getPicResId());
+            int resId = item.getPicResId();
+            listener.onPicSelected(resId);
+            markViewed(resId);
         }
     }
+
+    /**
+     * Remembers the picture and refreshes every row that leads to it. Resource id 0 is never a
+     * valid picture, so it is not marked.
+     */
+    private void markViewed(int resId) {
+        if (resId == 0 || !viewedPicResIds.add(resId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ErrorState item = items.get(i);
+            if (item != null && item.getPicResId() == resId) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    private void bindViewedMark(MeasureErrorViewHolder holder, ErrorState item) {
+        boolean viewed = viewedPicResIds.contains(item.getPicResId());
+        holder.captionView.setAlpha(viewed ? holder.captionAlpha * VIEWED_ALPHA : holder.captionAlpha);
+    }
 }
